The paging cursor can only be positioned by page number. A screen that has just saved or opened an object cannot bring the cursor to the page holding it, and a detail view cannot step to the object before or after it without working out pages itself. Let callers start from an object: make its page current, and ask for its neighbour on either side, also across page borders and where objects have not been read yet. When the cursor does not have the object, say so and leave the current page alone. Existing paging and removal must behave as now.

The cursor thinks in pages. Its position is `currentPage`, and a page turns into an index through `start`, which returns `origin + page * pageSize`. That works from page to index, but nothing beside it goes from an index back to a page. The only place I touch that looks an object up at all is `removeObject`, which walks the entries itself, and it does so only to take the object out again.

So a caller holding an object has no direct question to ask. To return to the page of something it just saved, it has to walk pages and compare objects, and to show the next object in a detail view it has to notice that the object is the last on its page and fetch another page. Both are knowledge of the cursor's own layout, and the cursor is the natural place for it.

I want three public operations. `setPointerToPageOf` makes the page with the object current and returns whether it could. `getObjectAfter` and `getObjectBefore` return the neighbour, or null when there is none. The last two leave the current page alone, because a detail view may want to look at a neighbour without moving the list behind it; a caller that does want to move can pass the neighbour to the first operation.

All three rest on one lookup, `find`. It first searches what is already read, which probably covers the common case of an object the user just clicked. Only when that fails does it read on. The building blocks for this are already in use: `readAll` loops on `readUpTo(entries.size())`, and `firstPage` loops on `readBefore(origin + 1)`, each call asking for at least one more entry on its side and returning false when nothing comes.

The simplest search would be to read everything to the end, then everything to the start. I prefer to take the two sides in turn. An object just before page 0 would otherwise cost a read of the whole tail first, while in turn it costs about one portion on each side. A side that reports it has run out is not asked again during the same search, and the loop ends when the object turns up or both sides are exhausted.

After each read only the fresh entries need comparing. Entries read after the last one sit from the old size onwards. Entries read in front sit at the start, and their number is the new size minus the old size. That is why `indexOf` takes a range. Starting with the forward side also suits a cursor that has read nothing yet, because a subclass such as `AbstractCursorManager` bases its reads on `getLastEntry` and `getFirstEntry`, and reading in front makes more sense once there is a first entry.

The index then has to become a page, and plain integer division is wrong for entries in front of page 0. With a page size of 12, an `origin` of 5 and an object at index 3, the offset is -2, and -2 / 12 gives 0 in Java although the object belongs to page -1. `pageOf` therefore handles negative offsets separately: (-2 + 1) / 12 - 1 is -1. At the borders, an offset of -12 gives -11 / 12 - 1, which is -1, and -13 gives -12 / 12 - 1, which is -2. `Math.floorDiv` would do the same, but the raw collections suggest an old language level, so I write the arithmetic out.

Once `pageOf` exists, it can replace the separate formulas for the lowest and highest page. The lowest page is the page of index 0. With `origin` 13 and page size 12 the present `-((origin + pageSize - 1) / pageSize)` gives -(24 / 12), so -2, and `pageOf(0)` gives -2 as well. With `origin` 0 both give 0, even when there are no entries. `firstPage` and `getLowestPageNumber` can both use it without a different result.

For `getHighestPageNumber`, 30 entries with `origin` 0 give 29 / 12, so 2, under both forms. The delicate case is when no entry lies on page 0 or later: the present division gives -1 / 12, which is 0, while `pageOf` gives -1. The surrounding `Math.max(0, ...)` turns both into 0, so the answer is the same there too.

To move the pointer I go through `setPointerToStartPage` and do not assign `currentPage` directly. `CollectionCursor` shows page numbers shifted by its page offset, and its `setPageNumber` subtracts that offset before calling the same method. `pageOf` yields the unshifted number, which is what that method expects, so the offset needs no attention here. It also means that any subclass that refines the method is probably respected.

The neighbours have one trap each. For the object after, the found index may be the last one read, so I ask `readUpTo(index + 1)` and return null if that fails. For the object before, the found index may be 0 while there is still something in front to read. Reading there pushes the object up: if a portion of 12 arrives, it moves from index 0 to index 12, and its neighbour is at 11. So I recompute the index as the growth of the list. If nothing arrives the index stays 0 and the answer is null, and an object that was not found keeps -1 and also ends in null.

`removeObject` can share `indexOf` over the whole range of entries. It still removes only the first equal entry, still lowers `origin` when that entry was in front of page 0, and otherwise still calls `lastPageRemoved` when the remaining count from page 0 on is a multiple of the page size. An unknown object still changes nothing, and deliberately triggers no reading, since removal concerns only what has been read. Comparison stays with `equal`, so equal objects resolve to the first one in the range searched.

There is a cost to state plainly. Looking for an object the cursor does not have reads everything on both sides, and what is read stays in `entries`. The current page does not move, but the list of entries can be longer afterwards. I say in the comments that objects are read as needed. A limit on the search would make a negative answer ambiguous, so I do not add one.

Tests should use a small cursor over a known range that starts in the middle, with portions smaller than a page. They should pin down an object already read, one that needs forward reading, one in front of page 0 at offsets -1, -pageSize and -pageSize - 1, and an absent one, which returns false and keeps the current page. For neighbours, the last entry read, the entry at index 0 with more in front, and both true ends matter most. A few checks that the lowest and highest page numbers and removal give the same results as before complete it.

@@ -9,6 +9,8 @@
  * A cursor that reads its objects in portions: add() appends objects after the last one read
  * (addObject), addBefore() puts objects before the first one read (addObjectBefore). Page 0 starts
  * at the first object appended; page -1 holds the page size of objects before it, and so on.
+ * An object can be the starting point as well: its page can be made current (setPointerToPageOf)
+ * and its neighbours can be asked for (getObjectAfter, getObjectBefore); objects are read as needed.
  */
 public abstract class AbstractCursor implements Cursor {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +84,31 @@
 
 	private int start(int page) {
 		return origin + page * pageSize;
+	}
+
+	/**
+	 * The page of the entry with the index; entries before page 0 are on negative pages.
+	 */
+	private int pageOf(int index) {
+		int offset = index - origin;
+		return offset < 0 ? (offset + 1) / pageSize - 1 : offset / pageSize;
+	}
+
+	private Object objectAt(int index) {
+		return ((CursorEntry) entries.get(index)).getObject();
+	}
+
+	/**
+	 * Index of the first entry with the object, looking at the indexes from (inclusive) up to
+	 * to (exclusive); -1 when there is none.
+	 */
+	private int indexOf(Object object, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (equal(objectAt(i), object)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -112,6 +139,29 @@
 		return true;
 	}
 
+	/**
+	 * Index in entries of the object. When it is not read yet, objects after the last one and before
+	 * the first one are read in turn until it is there; -1 when the objects run out on both sides.
+	 */
+	private int find(Object object) {
+		int index = indexOf(object, 0, entries.size());
+		boolean moreAfter = true;
+		boolean moreBefore = true;
+		while (index < 0 && (moreAfter || moreBefore)) {
+			if (moreAfter) {
+				int size = entries.size();
+				moreAfter = readUpTo(size);
+				index = indexOf(object, size, entries.size());
+			}
+			if (index < 0 && moreBefore) {
+				int size = entries.size();
+				moreBefore = readBefore(origin + 1);
+				index = indexOf(object, 0, entries.size() - size);
+			}
+		}
+		return index;
+	}
+
 	private void readAll() {
 		while (readUpTo(entries.size())) {
 		}
@@ -155,7 +205,7 @@
 	public void firstPage() throws Exception {
 		while (readBefore(origin + 1)) {
 		}
-		currentPage = -((origin + pageSize - 1) / pageSize);
+		currentPage = pageOf(0);
 	}
 
 	public void lastPage() throws Exception {
@@ -179,6 +229,46 @@
 	}
 
 	/**
+	 * Makes the page with the object current, reading objects as needed; false when the cursor does
+	 * not have the object, the current page stays as it is then.
+	 */
+	public boolean setPointerToPageOf(Object object) {
+		int index = find(object);
+		if (index < 0) {
+			return false;
+		}
+		setPointerToStartPage(pageOf(index));
+		return true;
+	}
+
+	/**
+	 * The object that follows the object, also when it is on the next page or not read yet; null when
+	 * the object is the last one or the cursor does not have it. The current page does not change.
+	 */
+	public Object getObjectAfter(Object object) {
+		int index = find(object);
+		if (index < 0 || !readUpTo(index + 1)) {
+			return null;
+		}
+		return objectAt(index + 1);
+	}
+
+	/**
+	 * The object that precedes the object, also when it is on the previous page or not read yet; null
+	 * when the object is the first one or the cursor does not have it. The current page does not change.
+	 */
+	public Object getObjectBefore(Object object) {
+		int index = find(object);
+		if (index == 0) {
+			// the objects read now come before it and move it up
+			int size = entries.size();
+			readBefore(origin + 1);
+			index = entries.size() - size;
+		}
+		return index > 0 ? objectAt(index - 1) : null;
+	}
+
+	/**
 	 * The current page is read from its start again; pages are read as a whole, so nothing to do.
 	 */
 	public void setPointerToStartCurrentPage() {
@@ -193,14 +283,14 @@
 	}
 
 	public int getLowestPageNumber() throws Exception {
-		return -((origin + pageSize - 1) / pageSize);
+		return pageOf(0);
 	}
 
 	/**
 	 * The last page of the objects read so far, or the next one when more can be read.
 	 */
 	public int getHighestPageNumber() throws Exception {
-		int highest = Math.max(0, (entries.size() - origin - 1) / pageSize);
+		int highest = Math.max(0, pageOf(entries.size() - 1));
 		return hasNextPageAfter(highest) ? highest + 1 : highest;
 	}
 
@@ -220,17 +310,16 @@
 	}
 
 	public void removeObject(Object object) {
-		for (int i = 0; i < entries.size(); i++) {
-			if (equal(((CursorEntry) entries.get(i)).getObject(), object)) {
-				entries.remove(i);
-				if (i < origin) {
-					origin--;
-				}
-				else if ((entries.size() - origin) % pageSize == 0) {
-					lastPageRemoved();
-				}
-				return;
-			}
+		int index = indexOf(object, 0, entries.size());
+		if (index < 0) {
+			return;
+		}
+		entries.remove(index);
+		if (index < origin) {
+			origin--;
+		}
+		else if ((entries.size() - origin) % pageSize == 0) {
+			lastPageRemoved();
 		}
 	}
 
